In the notification style settings, two template options carry each other's name. The option that stands for generic_progress is labelled with the "other" style text, and the one for ai_notification_island is labelled with the generic progress text. Someone who picks the generic progress style therefore selects a different template. Each template option should show the label that belongs to its own id, and neither the template list nor the renderer list should depend on two orderings staying in step. Ids, option order, renderer labels and saved settings must stay as they are.

The template picker is built from two separate sequences. One is an array of ids: generic_progress, notification_island, notification_count_island, ai_notification_island. The other is a run of localized labels: style_other, style_notification_island, style_notification_count, style_generic_progress. Nothing connects an id to its label except the position each holds. The two middle entries agree by name, but the outer two do not: the id generic_progress sits opposite style_other, and the label style_generic_progress sits opposite ai_notification_island.

That is the whole cause. NotificationIslandSettingsUi gets the ids through listOfObjects and the labels through listOfStrings, both with the same enabled flag, and the option list probably joins the results index by index. I should confirm that in the helpers, but two parallel lists of four entries, each called with the same flag, make little sense read any other way. The title goes only to the label side, so it is probably the text of an extra leading entry, which would shift both lists equally and leave the mismatch in place.

Take a config whose template is "generic_progress". Under the present lines that value is index 0 of the ids, and index 0 of the labels is the style_other text, so the screen marks "other" as the current choice. A config holding "ai_notification_island" is index 3 and shows the generic progress text. With the new lines the label is derived from the id itself: "generic_progress" gives R.string.style_generic_progress and "ai_notification_island" gives R.string.style_other. A config holding "notification_island" shows the same text before and after.

The smallest repair is to swap two arguments in the listOfStrings call. It would correct the screen, yet it would leave the arrangement that allowed the slip: two hand-ordered sequences, and a wrong order that still compiles and still looks plausible. I prefer a small lookup from id to string resource, with the label arguments taken from the same array that supplies the ids. Moving an id then moves its label too.

I could instead reorder the ids to suit the labels. That would also make the pairs agree, but it would change which template stands first and which stands last, and I have no reason to move options around. Keeping the ids in their current order means the only visible difference is the text on the first and last template options. Assigning style_other to ai_notification_island rests partly on elimination: it is the one label without a namesake id, and ai_notification_island is the one id without a namesake label. I think that is the intended pair, and it is worth a glance at the translated texts.

The renderer list has the same shape, with five ids opposite five progress_style labels. Those resource names carry only numbers, so nothing in them suggests a wrong pairing, and I keep every pair exactly as it stands. For example, "image_text_with_buttons_4" keeps progress_style_2 and "base_text_with_progress" keeps progress_style_1. I still route it through the same kind of lookup, because its label sequence of 2, 5, 4, 3, 1 is precisely the sort of order that somebody tidies up by mistake, and the result would be the fault I am fixing here.

The lookups need an answer for an id they do not know. Falling back to style_other would be tempting for templates, but it would hide a forgotten label behind a believable one. I throw IllegalArgumentException with the id in its message instead. It cannot be reached by saved data, since the lookups only ever receive the literal ids from the arrays built in this method. A config with an unfamiliar template string does not go through them at all.

I keep the calls to listOfStrings in their present form, with four label arguments for templates and five for renderers, rather than building an array in a loop. The helper's exact signature is something I would have to check first, and the existing form is known to be accepted. The id arrays also remain fresh on every pass through the method, so there is no new shared array that a helper could alter.

Callers need no adjustment. The screen code creates the byte 0 instance and sets config, enabled, title and callback, and none of that contract moves. What users will notice is that a template saved earlier can now appear under a different name. The stored id is untouched; only its description becomes correct. Someone who chose "generic progress" under the old labels will probably find "other" selected, which is what their settings held all along.

A test should pin the pairing rather than the order: compose the picker with template "generic_progress" and expect the generic progress text to be the selected option, then repeat with "ai_notification_island" and the other text. The two middle templates and all five renderers deserve the same check, so that the unchanged pairs are held too. It should run with the enabled flag both on and off, since that flag reaches both helpers and probably decides whether a leading entry is present.

@@ -2,7 +2,8 @@
  * Compose content lambda with two behaviors, chosen by the byte given at construction. Byte 0
  * draws a section header and a surface card. The card's body is a second instance built with byte
  * 1 that carries the same config, enabled flag, title and callback. Any other byte draws two
- * selectable option lists, one for the patch's template and one for its renderer. Each list's
+ * selectable option lists, one for the patch's template and one for its renderer. Every option's
+ * label is looked up from that option's own id. Each list's
  * change handler is a PatchFieldAction remembered in the composition and rebuilt when the callback
  * or the config instance changes. Both branches read the four public fields, so they must be set
  * before invoke runs.
@@ -34,6 +35,46 @@
 
     public NotificationStyleAction(byte b) {
         this.switchId = b;
+    }
+
+    /**
+     * String resource that names the given template. Keyed by id, so a label cannot end up on
+     * another option when the options are reordered.
+     */
+    private static int templateLabel(String id) {
+        switch (id) {
+            case "generic_progress":
+                return R.string.style_generic_progress;
+            case "notification_island":
+                return R.string.style_notification_island;
+            case "notification_count_island":
+                return R.string.style_notification_count;
+            case "ai_notification_island":
+                return R.string.style_other;
+            default:
+                throw new IllegalArgumentException("No label for template " + id);
+        }
+    }
+
+    /**
+     * String resource that names the given renderer, keyed by id for the same reason as
+     * templateLabel.
+     */
+    private static int rendererLabel(String id) {
+        switch (id) {
+            case "image_text_with_buttons_4":
+                return R.string.progress_style_2;
+            case "image_text_with_buttons_4_wrap":
+                return R.string.progress_style_5;
+            case "image_text_with_right_text_button":
+                return R.string.progress_style_4;
+            case "image_text_with_progress":
+                return R.string.progress_style_3;
+            case "base_text_with_progress":
+                return R.string.progress_style_1;
+            default:
+                throw new IllegalArgumentException("No label for renderer " + id);
+        }
     }
 
     @Override
@@ -86,11 +127,13 @@
                     // The current template is shown as the selected option; a null config throws
                     // NullPointerException here.
                     String template = channelSettingsPatch2.template;
-                    // The four style ids and the localized labels go, along with the enabled flag
+                    // The four style ids and their localized labels go, along with the enabled flag
                     // (and the title for the labels), to NotificationIslandSettingsUi helpers that
-                    // build the option lists.
-                    List listOfObjects = NotificationIslandSettingsUi.listOfObjects(z4, new String[]{"generic_progress", "notification_island", "notification_count_island", "ai_notification_island"});
-                    List listOfStrings = NotificationIslandSettingsUi.listOfStrings(z4, str2, StringResources_androidKt.stringResource(R.string.style_other, composer2, 0), StringResources_androidKt.stringResource(R.string.style_notification_island, composer2, 0), StringResources_androidKt.stringResource(R.string.style_notification_count, composer2, 0), StringResources_androidKt.stringResource(R.string.style_generic_progress, composer2, 0));
+                    // build the option lists. The labels are derived from the same array as the
+                    // ids, so both lists always share one order.
+                    String[] templateIds = new String[]{"generic_progress", "notification_island", "notification_count_island", "ai_notification_island"};
+                    List listOfObjects = NotificationIslandSettingsUi.listOfObjects(z4, templateIds);
+                    List listOfStrings = NotificationIslandSettingsUi.listOfStrings(z4, str2, StringResources_androidKt.stringResource(templateLabel(templateIds[0]), composer2, 0), StringResources_androidKt.stringResource(templateLabel(templateIds[1]), composer2, 0), StringResources_androidKt.stringResource(templateLabel(templateIds[2]), composer2, 0), StringResources_androidKt.stringResource(templateLabel(templateIds[3]), composer2, 0));
                     // The non-short-circuit | makes both changed calls run every time, which keeps
                     // the Composer's recorded slots for callback and config in step; with || the
                     // second comparison would be skipped whenever the first reported a change.
@@ -112,8 +155,9 @@
                     // ids, five progress-style labels and a PatchFieldAction built from byte 6.
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.clock_format, composer2, 0);
                     String renderer = channelSettingsPatch2.renderer;
-                    List listOfObjects2 = NotificationIslandSettingsUi.listOfObjects(z4, new String[]{"image_text_with_buttons_4", "image_text_with_buttons_4_wrap", "image_text_with_right_text_button", "image_text_with_progress", "base_text_with_progress"});
-                    List listOfStrings2 = NotificationIslandSettingsUi.listOfStrings(z4, str2, StringResources_androidKt.stringResource(R.string.progress_style_2, composer2, 0), StringResources_androidKt.stringResource(R.string.progress_style_5, composer2, 0), StringResources_androidKt.stringResource(R.string.progress_style_4, composer2, 0), StringResources_androidKt.stringResource(R.string.progress_style_3, composer2, 0), StringResources_androidKt.stringResource(R.string.progress_style_1, composer2, 0));
+                    String[] rendererIds = new String[]{"image_text_with_buttons_4", "image_text_with_buttons_4_wrap", "image_text_with_right_text_button", "image_text_with_progress", "base_text_with_progress"};
+                    List listOfObjects2 = NotificationIslandSettingsUi.listOfObjects(z4, rendererIds);
+                    List listOfStrings2 = NotificationIslandSettingsUi.listOfStrings(z4, str2, StringResources_androidKt.stringResource(rendererLabel(rendererIds[0]), composer2, 0), StringResources_androidKt.stringResource(rendererLabel(rendererIds[1]), composer2, 0), StringResources_androidKt.stringResource(rendererLabel(rendererIds[2]), composer2, 0), StringResources_androidKt.stringResource(rendererLabel(rendererIds[3]), composer2, 0), StringResources_androidKt.stringResource(rendererLabel(rendererIds[4]), composer2, 0));
                     boolean i5 = composer2.changed(valueCallback2) | composer2.changedInstance(channelSettingsPatch2);
                     Object Q2 = composer2.rememberedValue();
                     if (i5 || Q2 == Composer.Companion.getEmpty()) {
